When a request to the account validation service breaks its Bean Validation constraints, callers get a RequestNotValidException that holds only a free-text message. A SOAP client or an EJB caller cannot tell which property failed. For example, it cannot tell a missing bank id from a badly formed account number without parsing that text. The fault should be able to carry every failed constraint as its own item, with a property path and a message, in a stable order. Its message should also list them readably. Exceptions raised the existing ways must behave as they do now.

The contract declares ten check operations, and every one of them throws RequestNotValidException. The request beans lean heavily on Bean Validation. There is @NotNull on every required input, @Valid to cascade into AccountDetails, AccountHolder, Person and the identification types, and on the flat account-number request there are @NotEmpty, @Size(max = 11) and @Pattern(regexp = "[0-9]{11}"). So one rejected request can fail in several places at once, deep inside a nested object graph.

The exception cannot say any of that. It has three constructors, taking a message, a message with a cause, or a cause alone, and it holds no other state. Whatever a validator reports has to be squeezed into one string before it is thrown. The exception is mapped as a SOAP fault through @WebFault and as an EJB application exception with rollback. A remote client therefore gets a single opaque text, and a local caller that wants to highlight the offending field has to parse prose. The code that implements this contract catches the generic validation service's own RequestNotValidException. It is probably at that point that structured results are lost today.

What I want is for the exception to keep a list of failed constraints, each reduced to a property path and an interpolated message. I also want a way to build the exception directly from the Set of ConstraintViolation objects that a javax.validation Validator returns, so whoever detects the problem can pass it on whole. The three existing constructors stay exactly as they are and leave the list empty. Nothing that creates the exception today changes behaviour, and the getMessage text of those exceptions stays the same.

I do not want to store the ConstraintViolation objects themselves. The exception is Serializable, because Throwable is, and it crosses remote EJB calls. ConstraintViolation is not serializable, and it keeps the root bean, the leaf bean and the invalid value, which can be of any type. So I add a small serializable bean, RequestViolation, nested in the interface like the other beans and placed just before the exception. It has a propertyPath string and a message string, public getters and setters, and a public no-argument constructor so JAXB can rebuild it. It carries an @XmlType with the same namespace as the account-details types, so it gets a predictable schema name. I keep the rejected value out on purpose: its type is open-ended and it need not be serializable.

I could add public constructors taking (String, Set) and (Set), but that adds a trap. A caller writing new RequestNotValidException(text, null) today clearly means the (String, Throwable) constructor. With a (String, Set) overload next to it, that call would stop compiling because it becomes ambiguous. Static factories named forViolations avoid the ambiguity completely. Behind them sits a private constructor taking a List of RequestViolation. It is private, so outside code never sees it during overload resolution. Its List parameter also erases differently from Throwable, so it does not clash inside the class either.

The factories copy each violation into a RequestViolation, using String.valueOf on getPropertyPath() and getMessage(). They then sort the list by property path and, for equal paths, by message. Sorting matters because validators return a Set with no defined order. Without it the same bad request could produce faults whose detail and message differ from call to call, which makes tests and client code fragile. String.valueOf keeps the comparator safe even if a provider hands back a null path or message. A null Set is treated as an empty one, so the factory never throws while the caller is already dealing with an error.

The list field is final and initialised where it is declared. That means it is never null, whichever constructor runs. The existing constructors leave it empty, and the private one fills it after super() has returned. Instance initialisers run right after the superclass constructor, so the list already exists when addAll is called. The getter hands out Collections.unmodifiableList, so nobody can change a thrown exception's details after the fact.

The message is built by a private static describe method, because it must be ready before super() is called. With no violations it returns the message as given. Otherwise it appends a colon and then, for each violation, a space, the property path (left out when the path is empty, as it is for a class-level constraint), another space, the message and a semicolon. The last semicolon is cut off. The one-argument factory uses a fixed lead text, "Request is not valid", kept in a private static constant.

Take a CheckAccountDetailsAppearValidRequest whose accountDetails is null. Today the thrower can only pass something like a message string, and the caller gets that string and nothing else. Under the new lines, forViolations with the single violation yields getViolations() of size one, with propertyPath "accountDetails" and the provider's @NotNull text, for example "may not be null". getMessage() becomes "Request is not valid: accountDetails may not be null".

Now take a CheckAccountNumberAppearsValidRequest with bankId null and accountNumber "12345". The @Pattern constraint fails because the value is not eleven digits, and the @NotNull on bankId fails as well. The validator returns those two violations in no particular order. After sorting, "accountNumber" comes before "bankId", so the message reads "Request is not valid: accountNumber must match "[0-9]{11}"; bankId may not be null", assuming the provider's default texts. The list holds the same two entries in the same order on every run.

The fault mapping deserves care. For a @WebFault exception without getFaultInfo, JAX-WS builds the fault detail from the exception's public getters. The new getViolations getter therefore probably adds a repeated violations element to the requestNotValidException detail type. That extends the schema rather than changing what is already in it: the message stays where it is, and the type name and namespace in @XmlType and @WebFault are untouched. Whether stub generators on the client side pick the new element up cleanly still has to be checked against the deployed service.

Two comments need mending. The file's header comment should now say that the exception can carry individual violations. The comment on the message-only constructor should make clear that it is the choice when there is neither a cause nor a set of violations. The other constructor comments stay true as they are. The imports gain ArrayList, Collections, Comparator, List and Set from java.util, and ConstraintViolation from javax.validation. Everything else used is already imported or is part of the JDK.

Callers are not forced to change. Catch blocks that catch this exception still compile, and requests built with new Validation.CheckAccountDetailsAppearValidRequest() are untouched. The implementing bean can adopt forViolations later. Until it does, getViolations() simply returns an empty list.

Tests should pin down several things. An exception from each existing constructor reports an empty, unmodifiable list and keeps its message exactly. A request with a null accountDetails, validated and passed to forViolations, gives one violation with path "accountDetails" and a message that begins with the lead text. Two violations come out sorted by path whatever order the Set had. A null or empty Set gives an empty list and a message equal to the lead text. The custom-message factory keeps the caller's text as the prefix. Finally, the exception survives Java serialization with its violations intact.

@@ -5,7 +5,8 @@
  * cascade into nested account, holder or identification objects, so a validator checks the whole
  * graph. Response beans hold a boxed Boolean verdict that must not be null. Only the
  * account-details response adds a reason enum. The exception is mapped both as a SOAP fault and as
- * an EJB application exception that rolls back the transaction.
+ * an EJB application exception that rolls back the transaction; when it is built from constraint
+ * violations it keeps each failed property path and message, sorted, for the caller.
  */
 package com.dortanex.banking.accounts.validation;
 
@@ -21,8 +22,14 @@
 import com.dortanex.banking.accounts.SouthAfricanPassportNumber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.ApplicationException;
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -477,6 +484,48 @@
     }
 
     /**
+     * One failed constraint of a rejected request: the property path inside the request bean (empty
+     * for a constraint on the bean itself) and the interpolated message. The rejected value is not
+     * kept, because it may be of any type and need not be serializable.
+     */
+    @XmlType(name = "requestViolation", namespace = "http://dortanex.com/banking/accounts/validation")
+    class RequestViolation implements Serializable {
+
+        private String propertyPath;
+        private String message;
+
+        /**
+         * Needed by JAXB; the setters fill the bean in when a fault is read back.
+         */
+        public RequestViolation() {
+        }
+
+        public RequestViolation(final String propertyPath,
+                                final String message) {
+            this.propertyPath = propertyPath;
+            this.message = message;
+        }
+
+        @XmlElement
+        public String getPropertyPath() {
+            return propertyPath;
+        }
+
+        public void setPropertyPath(final String propertyPath) {
+            this.propertyPath = propertyPath;
+        }
+
+        @XmlElement
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(final String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * The XML type name and the fault name are the same, so the type of the SOAP fault detail
      * lines up with the declared fault.
      */
@@ -486,7 +535,19 @@
     public class RequestNotValidException extends Exception {
 
         /**
-         * Use when there is a readable explanation but no underlying exception.
+         * Lead text of the message when violations are reported without a caller-supplied text.
+         */
+        private static final String DEFAULT_MESSAGE = "Request is not valid";
+
+        /**
+         * Never null. Empty unless the exception was created from constraint violations, in which
+         * case it holds them sorted by property path, then by message.
+         */
+        private final List<RequestViolation> violations = new ArrayList<RequestViolation>();
+
+        /**
+         * Use when there is a readable explanation but neither an underlying exception nor a set of
+         * constraint violations; the violation list stays empty.
          */
         public RequestNotValidException(final String message) {
             super(message);
@@ -507,5 +568,74 @@
         public RequestNotValidException(final Throwable cause) {
             super(cause);
         }
+
+        /**
+         * Private, so it never takes part in overload resolution for callers passing a null cause.
+         */
+        private RequestNotValidException(final String message,
+                                         final List<RequestViolation> requestViolations) {
+            super(describe(message, requestViolations));
+            violations.addAll(requestViolations);
+        }
+
+        /**
+         * Builds the exception from what a validator returned, with the default lead text. A null
+         * set is treated as empty.
+         */
+        public static RequestNotValidException forViolations(final Set<? extends ConstraintViolation<?>> constraintViolations) {
+            return forViolations(DEFAULT_MESSAGE, constraintViolations);
+        }
+
+        /**
+         * Builds the exception from what a validator returned; the message starts with the given
+         * text and lists every violation in path order.
+         */
+        public static RequestNotValidException forViolations(final String message,
+                                                             final Set<? extends ConstraintViolation<?>> constraintViolations) {
+            final List<RequestViolation> requestViolations = new ArrayList<RequestViolation>();
+            if (constraintViolations != null) {
+                for (final ConstraintViolation<?> constraintViolation : constraintViolations) {
+                    requestViolations.add(new RequestViolation(
+                            String.valueOf(constraintViolation.getPropertyPath()),
+                            String.valueOf(constraintViolation.getMessage())));
+                }
+            }
+            Collections.sort(requestViolations, new Comparator<RequestViolation>() {
+                @Override
+                public int compare(final RequestViolation first, final RequestViolation second) {
+                    final int byPath = first.getPropertyPath().compareTo(second.getPropertyPath());
+                    return byPath != 0 ? byPath : first.getMessage().compareTo(second.getMessage());
+                }
+            });
+            return new RequestNotValidException(message, requestViolations);
+        }
+
+        /**
+         * Read-only view; empty for an exception built from a message or a cause alone.
+         */
+        public List<RequestViolation> getViolations() {
+            return Collections.unmodifiableList(violations);
+        }
+
+        /**
+         * Returns the message unchanged when there are no violations, otherwise the message, a colon
+         * and each violation as "path message", separated by semicolons.
+         */
+        private static String describe(final String message,
+                                       final List<RequestViolation> requestViolations) {
+            if (requestViolations.isEmpty()) {
+                return message;
+            }
+            final StringBuilder description = new StringBuilder(String.valueOf(message)).append(':');
+            for (final RequestViolation requestViolation : requestViolations) {
+                description.append(' ');
+                if (!requestViolation.getPropertyPath().isEmpty()) {
+                    description.append(requestViolation.getPropertyPath()).append(' ');
+                }
+                description.append(requestViolation.getMessage()).append(';');
+            }
+            description.setLength(description.length() - 1);
+            return description.toString();
+        }
     }
 }
